While a node is being dragged, the tree accepts the drag over every position: over the dragged node itself, over one of its own children and over empty space below the last row. The user only learns the target was unusable after letting go, when a "Verschieben nicht möglich" message appears. The drag should show a no-drop cursor over such places, and a usable target node should be visibly marked while the pointer rests on it. That way it is clear before dropping which node will become the new parent. Dropping on a usable node should move it as it does today.

Right now `dragOver(DropTargetDragEvent)` calls `acceptDrag(DnDConstants.ACTION_MOVE)` unconditionally, and its comment says so plainly: every position is accepted and the target is examined only in `drop`. `dragEnter`, `dragExit` and `dropActionChanged` on the drop-target side are empty. So the drag cursor always shows a move, and nothing in the tree tells the user which node the pointer is over as a target. All validation lives in `drop`, inside one try block whose catch prints the stack trace, rejects the drop and shows the warning dialog.

Several things in `drop` can never succeed, yet `dragOver` offers them as fine. If `getPathForLocation` returns null because the pointer is below the last row or beside the rows, `destinationPath.getLastPathComponent()` throws a NullPointerException. If the target is the dragged node or lies beneath it, `newParent.add(verschiebNode)` refuses it, as the existing comment in `drop` notes. If the target's user object is not an `OrgaEintrag2`, the cast fails. Each of these becomes the same warning dialog after the mouse is released. All of them can be known while the pointer is still moving, because the dragged node is the lead selection and that does not change during the drag.

Take a tree with root, then A with child A1, then B. A is selected and dragged. Today, over A1 the cursor shows a move, the drop reaches `add`, which throws, and the dialog appears. Over empty space below B the same happens through the NullPointerException. With the change, both positions get `rejectDrag()`, so the platform shows the no-drop cursor and the drop is never delivered. Over B the drag is accepted as before, and a rectangle is drawn around B's row. Dropping there runs exactly the present `drop` code: A goes under B, its parent key becomes B's key_apnr, and the Ebene values of A and A1 are set again from their depth.

I want one helper that decides whether a path is a usable target. It takes the lead selection path and the candidate path. It returns false if either is null, or if either last component is not a `DefaultMutableTreeNode`. It also returns false if the dragged node `isNodeDescendant` of the target; that call is true for the node itself as well as for everything below it. Finally it requires both user objects to be `OrgaEintrag2`. The root node falls out naturally: every node is a descendant of the root, so dragging the root is rejected everywhere, which matches what `add` would do.

I do not check every descendant of the dragged node for `OrgaEintrag2` here, even though the loop in `drop` casts all of them. Walking the whole subtree on every mouse move is wasteful. The tree is probably built only from such entries, and a mismatch there is still caught by `drop` as it is today.

I leave the current parent as a valid target. Dropping on it works today: `add` detaches the node and re-appends it as the last child, with the same key and the same Ebene. Rejecting it would change a result the tree gives now, and the task does not ask for that.

For the marking I considered changing the selection to the hovered node, which would be the cheapest visual cue. But `drop` and `dragGestureRecognized` both read `getLeadSelectionPath()` to find the node being moved. Moving the selection during the drag would make `drop` move the target onto itself. So the hovered path goes into its own field, and `paintComponent` draws a rectangle around `getPathBounds` of that path after `super.paintComponent` has painted the tree. The rectangle uses the tree's foreground colour, so it follows the look and feel without introducing a colour of its own. `getPathBounds` may return null if the path is not displayed, for instance collapsed away during autoscroll, so that case simply draws nothing.

A small setter holds the field. It compares the new path with the old one and repaints only when they differ, since `dragOver` fires continuously while the pointer moves within one row. `TreePath.equals` compares the components, so the same row yields an equal path on every event. The setter repaints the whole tree rather than two row rectangles; rows are cheap to paint and it avoids stale outlines when autoscroll has moved the view between events.

The entry and movement events share one handler that reads `e.getLocation()`, asks `getPathForLocation` as `drop` does, and then either accepts and marks the path or rejects and clears the mark. `dragEnter(DropTargetDragEvent)` and `dropActionChanged(DropTargetDragEvent)` use the same handler. This means entering the tree already over an unusable row shows the no-drop cursor at once, and a modifier-key change during the drag cannot bring back a stale acceptance. The drop-target `dragExit` clears the mark when the pointer leaves the tree.

Clearing also has to happen when the drag ends by dropping. `drop` clears the field at its start, before the try block, so the outline is gone whether the move succeeds or is rejected. The existing `validate()` and `repaint()` at its end then repaint the tree. The source-side `dragDropEnd` clears it as well. When the drag is cancelled with Escape or ends elsewhere, the drop-target side is probably told through `dragExit`, but the tree is also the drag source, so clearing in `dragDropEnd` is a cheap guarantee that no outline is left behind.

`drop` itself keeps all its checks and its message. The accept and reject in `dragOver` decide what the platform offers, but `drop` should stay the final authority, and a drop from some other source onto this tree still ends in the same catch block. The comment in `dragOver` that says every position is accepted becomes false and is replaced by one that describes the new rule.

Callers construct the tree with the no-argument constructor and use it as a plain tree. Nothing about construction changes. The only new public surface is the `paintComponent` override, which is protected and called by Swing. `AutoScrollJTree` probably does not paint anything after its own `paintComponent` that would hide the rectangle, but since the override calls `super` first, any painting it does is kept.

New imports are `java.awt.Graphics` and `java.awt.Rectangle` for the override. A test should pin down the target rule on a small model like the one above, with A as the lead selection: a null path is refused, A and A1 are refused, B and the root are accepted, and a node with a non-`OrgaEintrag2` user object is refused. It should also check that a drop on B still re-parents A and gives A1 the Ebene of its new depth.

@@ -2,7 +2,9 @@
 
 import de.memtext.tree.AutoScrollJTree;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -32,6 +34,12 @@
                                              DropTargetListener {
 
 	/**
+	 * The node under the pointer that would take the dragged node as its new parent,
+	 * or null if the pointer is not over a usable target. It is outlined while dragging.
+	 */
+	private TreePath dropTargetPath;
+
+	/**
 	 * The tree is both drag source and drop target, for move actions only.
 	 */
 	public MBDragTree() {
@@ -50,15 +58,21 @@
 		              this); //DropTargetListener
 	}
 	
-	 public void dragDropEnd(DragSourceDropEvent e) {}
+	 public void dragDropEnd(DragSourceDropEvent e) {
+	 	setDropTargetPath(null);
+	 }
 	
 	 public void dragEnter(DragSourceDragEvent e) {}
 	
-	 public void dragEnter(DropTargetDragEvent e) {}
+	 public void dragEnter(DropTargetDragEvent e) {
+	 	checkDropTarget(e);
+	 }
 	
 	 public void dragExit(DragSourceEvent e) {}
 	
-	 public void dragExit(DropTargetEvent e) {}
+	 public void dragExit(DropTargetEvent e) {
+	 	setDropTargetPath(null);
+	 }
 	
 	 public void dragGestureRecognized(DragGestureEvent e) {
 	 	// Drags the lead-selected node, not necessarily the one under the mouse. Its user object
@@ -73,11 +87,13 @@
 	 public void dragOver(DragSourceDragEvent e) {}
 	
 	 public void dragOver(DropTargetDragEvent e) {
-	 	// Every position is accepted here; the target is examined only in drop.
-	 	e.acceptDrag( DnDConstants.ACTION_MOVE);	 
+	 	// Only a node that could become the new parent is accepted and outlined;
+	 	// drop still checks the target again.
+	 	checkDropTarget(e);
 	 }
 	
 	 public void drop(DropTargetDropEvent e) {
+	 	setDropTargetPath(null);
 	 	try  { 
 	 		
 				//1. ausgewählten Node finden und diesen aus dem Eltern-Node entfernen			
@@ -151,6 +167,59 @@
 	
  public  void dropActionChanged(DragSourceDragEvent e) {}
 	
- public void dropActionChanged(DropTargetDragEvent e) {}
+ public void dropActionChanged(DropTargetDragEvent e) {
+ 	checkDropTarget(e);
+ }
+
+	/**
+	 * Accepts the drag and outlines the node under the pointer if it can take the
+	 * lead-selected node as a child, otherwise rejects the drag and removes the outline.
+	 */
+	private void checkDropTarget(DropTargetDragEvent e) {
+		Point loc = e.getLocation();
+		TreePath destinationPath = getPathForLocation(loc.x, loc.y);
+		if (isValidDropTarget(destinationPath)) {
+			setDropTargetPath(destinationPath);
+			e.acceptDrag( DnDConstants.ACTION_MOVE);
+		} else {
+			setDropTargetPath(null);
+			e.rejectDrag();
+		}
+	}
+
+	/**
+	 * A target is usable if it is neither the lead-selected node nor below it, and both
+	 * nodes hold OrgaEintrag2.
+	 */
+	private boolean isValidDropTarget(TreePath destinationPath) {
+		TreePath path = getLeadSelectionPath();
+		if (path == null || destinationPath == null) return false;
+		Object moved = path.getLastPathComponent();
+		Object target = destinationPath.getLastPathComponent();
+		if (!(moved instanceof DefaultMutableTreeNode) || !(target instanceof DefaultMutableTreeNode)) return false;
+		DefaultMutableTreeNode verschiebNode = (DefaultMutableTreeNode)moved;
+		DefaultMutableTreeNode newParent = (DefaultMutableTreeNode)target;
+		// isNodeDescendant is also true for the node itself
+		if (verschiebNode.isNodeDescendant(newParent)) return false;
+		return verschiebNode.getUserObject() instanceof OrgaEintrag2
+			&& newParent.getUserObject() instanceof OrgaEintrag2;
+	}
+
+	private void setDropTargetPath(TreePath path) {
+		if (path == null ? dropTargetPath == null : path.equals(dropTargetPath)) return;
+		dropTargetPath = path;
+		repaint();
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropTargetPath != null) {
+			Rectangle r = getPathBounds(dropTargetPath);
+			if (r != null) {
+				g.setColor(getForeground());
+				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			}
+		}
+	}
   
 }
